The map builder has no way back. Once a group of edits is under way, a failure in the middle leaves the builder with some of them applied. Bulk insertion shows this already: if an ordinary source map throws part-way through, the entries copied so far stay behind.

Callers should be able to remember the builder's contents at a moment and return to them later, and to run a group of edits that is kept whole or not at all. Bulk insertion should give the same guarantee. Iterators must still notice when contents are put back, and maps already built must not change.

The weakness is easiest to see in putAll. For a source that is not trie-backed, it hands over to the putAll of AbstractMutableMap, which calls put for each entry. Each of those puts takes effect as soon as it returns, so if the source's iteration throws, or a key's hashCode does, the exception leaves putAll while the earlier entries stay in the builder. Nothing around that call undoes them.

The same gap exists for a caller's own sequence of edits. The only cheap record of an earlier state is the map that build returns, and the builder offers no operation to go back to it. A caller who wants to recover has to keep the old map, drop the builder and begin again with another one, which does not help anyone else who holds a reference to the first builder.

This class is unusually well placed to fix that, because its contents hang from a single root of a persistent structure. Going back does not need a log of inverse operations or a copy of the entries. It is enough to remember root, size and node and to assign them again, as long as nobody changes the remembered nodes in the meantime.

That last condition is the real work. The trie calls receive the builder and probably change nodes in place when those nodes carry its current ownership token, so simply saving the root reference would be wrong: a later put could alter the very nodes I saved. build already deals with the same hazard by taking a new token before it wraps the root. Taking a savepoint has to do exactly that too, so I move the token replacement into one private helper, releaseNodes, and let both use it. The comment about the token moves there as well, since it now covers two cases.

I considered having savepoint simply call build and keep the resulting map. It would work for contents, but build is also the operation that reassigns node, and allocating and publishing a map as a side effect of remembering a state is a surprise I would rather avoid. The other option, recording the previous value for every put and remove, would touch every mutator and cost memory in proportion to the edits. A small immutable object holding four references and numbers is simpler and stays valid for as long as the caller keeps it.

Remembering node matters as well as root. Say the builder has just produced map M, so root is M's root. I take a savepoint, put a key, and call build, which stores a second map in node. If rolling back restored only root, the next build would find root different from node.root and wrap it in a third map with the same contents as M. With node restored too, the test root === node.root holds again and build returns M itself, which keeps the documented promise about an unchanged root.

modCount must not be restored. It exists so that iterators can detect edits made behind them, and winding it back could let an iterator opened during the abandoned edits match a later count by accident. If the count is 5 at the savepoint and one size update makes it 6, rolling back goes through updateSize and makes it 7, even when the size happens to be the same on both sides, as after replacing a value. I know that the builder's iterator removes through builder.remove with its last key. That path keeps its signature and its behaviour.

When nothing has changed since the savepoint, rolling back should do nothing, so that live iterators are not disturbed for no reason. Comparing root alone is nearly enough. A trie call might, however, adjust size and then throw before its new root is assigned, which would leave the old root with a wrong count. I therefore compare size as well, and restore when either one differs.

On top of these two operations I add atomically, which takes a savepoint, runs a block, and on any Throwable rolls back and rethrows the same exception. Nesting works without a stack of open states: an inner failure returns to the inner start, and if the outer block catches it, the outer savepoint is still intact, because its nodes were released before the inner edits began. Savepoints can also be revisited several times and in any order for the same reason. One taken from a different builder is refused with an IllegalArgumentException, since silently swapping in another builder's contents is almost certainly a mistake.

For putAll I keep the present body as it is, under the private name mergeAll, and have putAll run it through atomically. Wrapping only the fallback would cover the most likely failure, but a merge of two tries can meet a key whose equals throws, and nodes the builder owns could be half updated by then. Releasing the nodes first covers that case too, and gives one guarantee for every kind of source.

Take a builder holding a=1 and b=2, and a plain source whose iterator yields c=3 and then throws. Under the present code the exception reaches the caller and the builder holds three entries, with c among them. Under the new code the same exception reaches the caller, but the builder is back to a and b with size 2, and c is absent. If the source yields c=3 and d=4 and finishes normally, both versions end with four entries.

There is a cost. Every putAll now takes a fresh token, so the first edit to touch a node after it has to copy that node even if the builder created it earlier. For one large bulk insertion that is negligible. For a caller issuing many tiny putAll calls it means some extra path copying, which I accept in exchange for the guarantee. Single put and remove calls take no savepoint and keep reusing their nodes.

Tests should pin down the failing source above, including the size and the identity of the exception. They should also check that a map built between savepoint and rollback keeps its entries, that build after a rollback returns the earlier instance, that an iterator opened before the abandoned edits fails afterwards, that rolling back without edits leaves modCount alone, and that a nested failure caught by the outer block loses only the inner edits. A savepoint from another builder should be rejected with both builders unchanged.

@@ -4,6 +4,10 @@
  * replacedValue and size back after those calls. build returns the original map when root is
  * unchanged; otherwise it wraps the new root, stores it in node and takes a new ownership token.
  * modCount advances with each size update, so iterators can detect edits made behind them.
+ * A Savepoint remembers node, root and size at one moment. Taking one also takes a new ownership
+ * token, so later edits copy the remembered nodes instead of changing them, and rollbackTo can
+ * put that state back without replaying entries. atomically builds on this to keep either all
+ * edits of a block or none of them, and putAll runs inside it.
  */
 package app.persistent
 
@@ -16,6 +20,17 @@
     var node: PersistentHashMap
 ) : AbstractMutableMap<Any?, Any?>(), c_2 {
 
+    /**
+     * Contents of a builder at the moment [savepoint] was called. It stays valid however often the
+     * builder is edited, built or rolled back afterwards.
+     */
+    class Savepoint internal constructor(
+        internal val owner: PersistentHashMapBuilder,
+        internal val node: PersistentHashMap,
+        internal val root: TrieNode,
+        internal val size: Int
+    )
+
     var replacedValue: Any? = null
     var ownership: b_2 = b_2()
     var root: TrieNode = node.root
@@ -27,9 +42,7 @@
         if (root === node.root) {
             result = node
         } else {
-            // Replacing the token means the built map and later builder edits never share the same
-            // token instance.
-            ownership = b_2()
+            releaseNodes()
             result = PersistentHashMap(root, size)
             node = result
         }
@@ -39,6 +52,32 @@
     fun updateSize(value: Int) {
         size = value
         modCount++
+    }
+
+    // Replacing the token means the nodes under the current root and later builder edits never
+    // share the same token instance. Built maps and savepoints both depend on this.
+    private fun releaseNodes() {
+        ownership = b_2()
+    }
+
+    /** Remembers the current contents, so that [rollbackTo] can return to them. */
+    fun savepoint(): Savepoint {
+        releaseNodes()
+        return Savepoint(this, node, root, size)
+    }
+
+    /** Drops every edit made since [savepoint] was taken from this builder. */
+    fun rollbackTo(savepoint: Savepoint) {
+        require(savepoint.owner === this) { "Savepoint was taken from another builder" }
+        // size is compared too, because a trie call that throws may have changed it before its
+        // new root was assigned.
+        if (root !== savepoint.root || size != savepoint.size) {
+            // With node restored as well, build can return the map it returned before.
+            node = savepoint.node
+            root = savepoint.root
+            // modCount moves forward here, never back, so open iterators notice the rollback.
+            updateSize(savepoint.size)
+        }
     }
 
     override fun clear() {
@@ -68,7 +107,27 @@
         return replacedValue
     }
 
+    /**
+     * Runs [edits] and returns its result. If it throws, the builder goes back to the contents it
+     * had before the call and the exception is rethrown. Calls can be nested.
+     */
+    fun <T> atomically(edits: () -> T): T {
+        val start = savepoint()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
+    }
+
     override fun putAll(from: Map<out Any?, Any?>) {
+        // Iterating the source or comparing its keys can throw, which must not leave only some of
+        // the entries behind.
+        atomically { mergeAll(from) }
+    }
+
+    private fun mergeAll(from: Map<out Any?, Any?>) {
         var result: PersistentHashMap? = from as? PersistentHashMap
         if (result == null) {
             val other = from as? PersistentHashMapBuilder
@@ -93,7 +152,8 @@
             }
         } else {
             // Maps that are not trie-backed fall back to AbstractMutableMap's putAll, which calls
-            // put for each entry.
+            // put for each entry. If that throws part-way, the atomically call in putAll takes the
+            // entries already put back out.
             super.putAll(from)
         }
     }
